Once a series is under way, the exercise screen can only pause and resume it from where it stopped. Someone interrupted halfway cannot redo the full series in place. Holding down the pause button should stop the count and reset it to the full series time, ready for play.

The pause control only has a click listener, and by its own comment it stops the gif and the count so that play resumes from `timeRemaining`. That field is documented as written by ticks alone, so the only point play can pick up from is the last unpaused tick. Nothing on the pause control brings the count back to the start of the series, which is what someone wants after losing form or being interrupted.

I put this on a long press of the same `pausa` view. A separate restart button would need layout work, and a changed short tap would surprise people who just want a breather. The long press also leaves the count stopped instead of launching a timer, because play already starts from `timeRemaining`. Setting that field is enough, and no further copy of the countdown code is needed.

Take a series of 30 seconds paused with 12,400 ms left. Today, holding the button is no different from tapping it: `timeRemaining` stays at 12,400 and play carries on from there. With the new listener, `timeRemaining` becomes 30,000, the label reads 30 and the bar is set to 100, so play runs the whole series. If the count is still running when the button is held, `isPaused` has to be set too, otherwise the next tick would overwrite the restored value. `isCanceled` stays untouched, since the user is not leaving the screen.

The listener returns true so the ordinary pause click does not follow on release. That means no spoken pause cue on a hold, which I accept because the cue would describe a different action. The field comment saying only ticks update `timeRemaining` becomes false and has to be corrected. A test should hold pause both while counting and while already paused, check the label, the bar and the stored time, then confirm that a short tap still keeps the remaining time.

@@ -60,7 +60,8 @@
     private boolean isCanceled = false; // Variable para controlar si se canceló el timer
     /**
      * Milliseconds left as of the last unpaused tick, and the point play resumes from. It starts
-     * at 0, and only ticks update it.
+     * at 0, and is updated by ticks and by a long press on pause, which puts it back to the full
+     * series.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     /**
@@ -196,6 +197,23 @@
 
         // Agrega un OnClickListener al ImageView
         ImageView pauseImageView = view.findViewById(R.id.pausa);
+        // Holding pause also stops the count, but puts it back to the full series, so play starts
+        // over. With isPaused set, no tick overwrites timeRemaining before play is tapped.
+        pauseImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.stopAnimation();
+                // Detener el temporizador
+                isPaused = true;
+                // Volver al inicio de la serie
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Evita que se ejecute el clic de pausa
+                return true;
+            }
+        });
+
         // Pause stops the gif and the count but leaves isCanceled false, so play resumes from
         // timeRemaining.
         pauseImageView.setOnClickListener(new View.OnClickListener() {
